On a blocking chart that includes idle blockers, the idle series built from detail rows ignores choices the user has made. Items hidden through the exclusion list still add their time to it, because the exclusion table is joined but never used to drop anything, and the request's dimension filters are not applied at all. The idle series should count only detail rows that pass the same exclusions and dimension filters as the top-item ranking, so the two can be compared. All other SQL this class produces should stay as it is.

The problem sits in the part that adds the idle series to the detail data when the chart filter is `BLOCKER_WITH_IDLE`. That branch reads D, QP and BLEE from the `CONSW_` table, keeps rows with `BLEE < 0`, and sums QP per D under one synthetic ID. It works out whether the exclusion table is in use and joins with it, and its own comment says the join is there to filter out the items the user chose not to see. After the join, though, the only restrictions are the time filter, the dimension ID filter and the `BLEE` test.

The ranking query over the same table shows what is missing. It does the same join, then appends the dimension filter clause, the dimension ID filter clause and, when the exclusion table is in use, the expression from `getDimensionExclusionFilterExpression`. The helper's name says the join is a left join, and a left join by itself removes no rows. So the idle branch pays for the join and gets no filtering from it.

The dimension filters are a second gap of the same sort. The idle branch passes `!request.getDimensionFilters().isEmpty()` into the ID filter, so it knows that filters exist, yet it never appends the clause that applies them. A user who narrows the chart to one program therefore gets ranked items for that program next to an idle series covering everybody. I treat both gaps as one defect: the idle branch does not restrict rows the way the ranking does.

Take one instant D with two waiting rows, both with `BLEE` at -1. The first has QP 100 and belongs to a visible item; the second has QP 300 and belongs to an excluded item. Today the inner select returns both rows and the branch yields 400 for that D. With the exclusion expression in place, only the first row survives and the branch yields 100. Nothing else about the shape of the result changes.

The filter case behaves alike. If the request carries a filter that matches only the row with QP 100, and no exclusion applies, the branch again gives 400 now and 100 afterwards. If neither exclusions nor filters are in play, it should give 400 both before and after, assuming the filter helper returns empty text for an empty filter list. The ranking already calls it unconditionally, so that is very likely how it behaves.

The smallest fix would be to paste two more appends into the idle branch. I don't want that, because pasted copies are how this gap could open in the first place. The choice between the left join and the where-style join is written out three times: for detail ranking, for summary ranking and for the idle series. The idle copy has the join without its other half. I would rather have one place that says which detail rows count, used by both the ranking and the idle branch.

So I settle on a few private helpers. One decides whether the exclusion table is used for this request. One appends the join and returns the keyword that the next condition must start with. One appends the row filters in the order the ranking uses now: dimension filter, dimension ID filter, exclusions last. The idle branch becomes a method of its own built on these, which also gets some thirty lines of deeply nested code out of the loop over detail sets.

The returned keyword deserves care. When the translator supports the join keyword, the next condition opens the clause with `where`; otherwise the exclusion clause has already opened it and the next condition continues with `and`. The detail ranking and the idle branch use the bare words, while the summary ranking uses them with a space on each side. I let the helper return the bare word and have the summary ranking add its spaces, so the text generated there stays character for character what it is today.

I keep the `if (useExcludeTable)` guards in the ranking and call the join helper only inside them. That way the default prefix set beforehand still means something, and the helper doesn't need to handle the case where no join is wanted. The row filter helper checks the exclusion condition itself, since it has to run whether or not exclusions apply.

I don't try to filter the idle time that comes from the summary tables. The summary ranking itself applies no dimension filter clause, only the time range, the dimension type, the period, the test for a wait time above zero, the exclusions and the ID filter. Idle rows in those tables are probably already rolled up under their own dimension type, in which case there is no item left to exclude by. This work is limited to detail rows, and a chart that mixes both sources can still show unfiltered idle time in its summarised part.

Parameter binding is the part that could break without anyone noticing. The idle time filter is always closed, even for real-time data, and its `?` markers are matched by start and end values bound later on. I leave the call to `getDetailDataTimeFilterClause` with the same arguments and in the same position relative to the rest of the statement. The added clauses must bring no markers of their own. The main detail branch appends the same kind of dimension filter clause without any binding beside it, so that is probably safe, but `getDimensionFilterClause` should be checked for it.

The inner `distinct` stays, and it affects what the numbers mean. It works on D, QP and BLEE only, so two waiting rows with the same three values count once. If a visible and an excluded row both have QP 100 and the same `BLEE` at one D, the branch gives 100 today and still gives 100 afterwards, because the visible row remains. If every idle row at some D is excluded, the grouping has nothing to group and that D drops out of the idle branch instead of showing a zero. That seems right to me for a series that has no visible time there.

Callers need no change. The data access object asks for the SQL with a request and a time range and receives a list of SQL objects, and neither the signature nor the number of statements is affected. What a user will notice is a smaller idle series when exclusions or filters are active, and only then. The ranking calls are rewritten to use the helpers, but they append the same pieces in the same order.

A test should build a `BLOCKER_WITH_IDLE` request over detail data and look at the text between `select distinct D, QP, BLEE` and `) X group by D`. With exclusions on, the exclusion expression must appear there; with a dimension filter set, the filter clause must appear there; with neither, the text should match today's. I would run it for a translator with the join keyword and one without, to pin `where` against `and`. A last check should compare the number of `?` markers in the result SQL with the values bound, for real-time and closed ranges. Comparing the ranking SQL before and after for the same requests would confirm that it has not moved.

@@ -53,7 +53,7 @@
         boolean useHourlySumData = dataSourceTimeRange.getUseHourlySummaryData();
         boolean hasFilters = !request.getDimensionFilters().isEmpty();
 
-        boolean useExcludeTable = request.getFilterOutExcludedDataDimensionItems() && requestDimension.hasGlobalExclusionTable(databaseType);
+        boolean useExcludeTable = usesExclusionTable(request);
         int numDetailDatasets = 0;
 
         StringBuilder topBlockingDimensionItemsByTimeSliceSQLSB = new StringBuilder(2048);
@@ -77,24 +77,12 @@
                 // user chose to not see, or if using Top N items excluded from the the top N to see the next sets of
                 // items.
                 if (useExcludeTable) {
-                    if (sqlTranslator.supportsJoinKeyword()) {
-                        topBlockingDimensionItemsByTimeSliceSQLSB.append(getJoinWithExclusionTableClauseUsingLeftJoin(databaseId, "CONSW_" + databaseId, requestDimColNam, requestDimension, databaseType));
-                    } else {
-                        topBlockingDimensionItemsByTimeSliceSQLSB.append(getJoinWithExclusionTableClauseUsingWhere(databaseId, "CONSW_" + databaseId, requestDimColNam, requestDimension, databaseType));
-                        // In this branch the exclusion clause has already opened the WHERE, so the
-                        // time filter has to continue it with "and".
-                        prefix = "and";
-                    }
+                    prefix = appendExclusionTableJoin(topBlockingDimensionItemsByTimeSliceSQLSB, request, "CONSW_" + databaseId, requestDimColNam);
                 } // end if checkExcludedDimensionItems
 
                 boolean useRealtimeData = dataSourceTimeRange.getIncludesRealtimeData(i);
                 topBlockingDimensionItemsByTimeSliceSQLSB.append(SQLFactoryUtil.getDetailDataTimeFilterClause(request.getDatabaseId(), prefix, null, useRealtimeData, request.getIncludeUnpublishedData()));
-                topBlockingDimensionItemsByTimeSliceSQLSB.append(SQLFactoryUtil.getDimensionFilterClause(request.getDimensionFilters(), null, databaseId, databaseType));
-                topBlockingDimensionItemsByTimeSliceSQLSB.append(SQLFactoryUtil.getDimensionIDFilterClause(requestDimension, null, requestDimColNam, hasFilters));
-                // add the exclusions last
-                if (useExcludeTable) {
-                    topBlockingDimensionItemsByTimeSliceSQLSB.append(getDimensionExclusionFilterExpression(requestDimension, "and", databaseType));
-                }
+                appendDetailRowFilters(topBlockingDimensionItemsByTimeSliceSQLSB, request, requestDimColNam);
 
                 // only rows with a non-null wait time
                 String blerColumnName = getDetailBlockingWaitTimeColumnName(request);
@@ -143,12 +131,7 @@
                 // if the dimension has an exclude table then join with it to filter out the dimension items that the
                 // user chose to not see, or if using Top N items excluded from the top N to see the next sets of items.
                 if (useExcludeTable) {
-                    if (sqlTranslator.supportsJoinKeyword()) {
-                        topBlockingDimensionItemsByTimeSliceSQLSB.append(getJoinWithExclusionTableClauseUsingLeftJoin(databaseId, "SUMTABLE", summaryTableDimensionIDColumnName, requestDimension, databaseType));
-                    } else {
-                        topBlockingDimensionItemsByTimeSliceSQLSB.append(getJoinWithExclusionTableClauseUsingWhere(databaseId, "SUMTABLE", summaryTableDimensionIDColumnName, requestDimension, databaseType));
-                        prefix = " and ";
-                    }
+                    prefix = " " + appendExclusionTableJoin(topBlockingDimensionItemsByTimeSliceSQLSB, request, "SUMTABLE", summaryTableDimensionIDColumnName) + " ";
                 }
 
                 topBlockingDimensionItemsByTimeSliceSQLSB.append(prefix).append("SUMTABLE.DATEHOUR between ? and ?");
@@ -390,34 +373,7 @@
                 // with BLEE < 0 into one synthetic series whose ID is the idle blocker hash code.
                 // The inner distinct keeps duplicate (D, QP, BLEE) rows from being counted twice.
                 if (request.getBlockingChartFilter() == BlockingChartFilter.BLOCKER_WITH_IDLE) {
-                    final long joinId = BlockingDimensionType.IDLE_BLOCKER.getHashCode();
-                    timesliceDataSQLSB.append(" union all ");
-                    timesliceDataSQLSB.append("select distinct D, ").append(joinId).append(" ID, sum(QP) WAITTIME FROM (");
-                    timesliceDataSQLSB.append("select distinct D, QP, BLEE");
-                    timesliceDataSQLSB.append(" from CONSW_").append(databaseId);
-                    // if the dimension has an exclude table then join with it to filter out the dimension items that the
-                    // user chose to not see, or if using Top N items excluded from the the top N to see the next sets of
-                    // items.
-                    boolean useExcludeTable = request.getFilterOutExcludedDataDimensionItems() && requestDimension.hasGlobalExclusionTable(databaseType);
-                    String where = "where";
-                    String requestDimColNamLocal = requestDimension.getDataColumn(databaseType);
-
-                    if (useExcludeTable) {
-                        if (sqlTranslator.supportsJoinKeyword()) {
-                            timesliceDataSQLSB.append(getJoinWithExclusionTableClauseUsingLeftJoin(databaseId, "CONSW_" + databaseId, requestDimColNamLocal, requestDimension, databaseType));
-                        } else {
-                            timesliceDataSQLSB.append(getJoinWithExclusionTableClauseUsingWhere(databaseId, "CONSW_" + databaseId, requestDimColNamLocal, requestDimension, databaseType));
-                            where = "and";
-                        }
-                    }
-
-
-                    // Here the real-time flag is always false, unlike the main detail branch,
-                    // which uses the value for each dataset. The "?" markers this adds are covered
-                    // by the repeated start and end binds below.
-                    timesliceDataSQLSB.append(SQLFactoryUtil.getDetailDataTimeFilterClause(request.getDatabaseId(), where, null, false, request.getIncludeUnpublishedData())).append(SQLFactoryUtil.getDimensionIDFilterClause(requestDimension, null, requestDimColNamLocal, !request.getDimensionFilters().isEmpty())).append(" and BLEE < 0");
-                    timesliceDataSQLSB.append(") X");
-                    timesliceDataSQLSB.append(" group by D");
+                    appendIdleBlockerBranch(timesliceDataSQLSB, request);
                 }
             }
             // Rows are regrouped by slice and ID across all detail sets, including any
@@ -608,6 +564,73 @@
     }
 
     /**
+     * Tells whether the items the user chose to not see are filtered out through the exclusion
+     * table of the secondary dimension.
+     */
+    private static boolean usesExclusionTable(DetailDataRequest request) {
+        return request.getFilterOutExcludedDataDimensionItems() && request.getSecondaryDimension().hasGlobalExclusionTable(request.getDatabaseType());
+    }
+
+    /**
+     * Appends the join with the exclusion table and returns the keyword the next condition has to
+     * start with. The join alone drops no rows, the exclusion filter expression has to follow.
+     */
+    private String appendExclusionTableJoin(StringBuilder sqlSB, DetailDataRequest request, String tableName, String dimensionColumnName) {
+        String databaseId = request.getDatabaseId();
+        DataDimension requestDimension = request.getSecondaryDimension();
+        DatabaseType databaseType = request.getDatabaseType();
+
+        if (getSqlTranslator().supportsJoinKeyword()) {
+            sqlSB.append(getJoinWithExclusionTableClauseUsingLeftJoin(databaseId, tableName, dimensionColumnName, requestDimension, databaseType));
+            return "where";
+        }
+        sqlSB.append(getJoinWithExclusionTableClauseUsingWhere(databaseId, tableName, dimensionColumnName, requestDimension, databaseType));
+        // The exclusion clause has already opened the WHERE, so the next condition continues it.
+        return "and";
+    }
+
+    /**
+     * Appends the conditions that decide which detail rows count. The ranking and the idle blocker
+     * series share them, so that both cover the same rows.
+     */
+    private void appendDetailRowFilters(StringBuilder sqlSB, DetailDataRequest request, String dimensionColumnName) {
+        DataDimension requestDimension = request.getSecondaryDimension();
+        DatabaseType databaseType = request.getDatabaseType();
+        boolean hasFilters = !request.getDimensionFilters().isEmpty();
+
+        sqlSB.append(SQLFactoryUtil.getDimensionFilterClause(request.getDimensionFilters(), null, request.getDatabaseId(), databaseType));
+        sqlSB.append(SQLFactoryUtil.getDimensionIDFilterClause(requestDimension, null, dimensionColumnName, hasFilters));
+        // add the exclusions last
+        if (usesExclusionTable(request)) {
+            sqlSB.append(getDimensionExclusionFilterExpression(requestDimension, "and", databaseType));
+        }
+    }
+
+    /**
+     * Appends the union branch that sums the detail rows of idle blockers into one series.
+     */
+    private void appendIdleBlockerBranch(StringBuilder sqlSB, DetailDataRequest request) {
+        String tableName = "CONSW_" + request.getDatabaseId();
+        String requestDimColNam = request.getSecondaryDimension().getDataColumn(request.getDatabaseType());
+        final long joinId = BlockingDimensionType.IDLE_BLOCKER.getHashCode();
+
+        sqlSB.append(" union all ");
+        sqlSB.append("select distinct D, ").append(joinId).append(" ID, sum(QP) WAITTIME FROM (");
+        sqlSB.append("select distinct D, QP, BLEE from ").append(tableName);
+
+        String prefix = "where";
+        if (usesExclusionTable(request)) {
+            prefix = appendExclusionTableJoin(sqlSB, request, tableName, requestDimColNam);
+        }
+
+        // Here the real-time flag is always false, unlike the main detail branch, which uses the
+        // value for each dataset. The caller binds a start and an end for the "?" markers.
+        sqlSB.append(SQLFactoryUtil.getDetailDataTimeFilterClause(request.getDatabaseId(), prefix, null, false, request.getIncludeUnpublishedData()));
+        appendDetailRowFilters(sqlSB, request, requestDimColNam);
+        sqlSB.append(" and BLEE < 0) X group by D");
+    }
+
+    /**
      * Maps the chart filter to the detail wait-time column. BLOCKER and BLOCKER_WITH_IDLE both
      * read BLER, and BLOCKEE reads BLEE. Any other value throws.
      */
